The user centre shows the balance, bonus money, frozen amount, past spending and total winnings in full for as long as it is open. On a television that means everybody in the room can read them, and the only way to avoid it is to leave the screen. Let the viewer hide these five figures with the Menu key on the remote and bring them back with the same key. The account name stays readable. Figures should show at first, as today, and a choice to hide them should survive visits to other tabs.

Right now bindData copies every getter's value from AppData.userData straight into its TextView. Five of those are money: getYuE, getAbleGiftBalance, getDongjieYuE, getLishiXF and getHistoryPrize. Nothing stands between the value and the view, so while the screen is up the amounts are up too. On a phone that hardly matters, but this screen is driven by a remote and hangs on a wall, so the viewer needs a quick way to cover the numbers without giving up the buttons.

The remote's keys already reach this screen through doKeyDown, whose switch has a case for KEYCODE_DPAD_LEFT that moves focus to leftBtns[3]. A second case for KEYCODE_MENU is the natural home for the toggle. I considered a sixth button, but that would need a layout change and would disturb directional navigation. Making the amounts themselves clickable has the same drawback, since they would have to take focus. Menu is a key that remotes commonly have, and the left-key case does not depend on it.

What I cannot settle from this screen alone is whether Menu arrives here. The base class probably hands its key events on to doKeyDown, but it or the surrounding tab container might consume Menu first, for an options menu for instance. That has to be checked on a device before relying on the key. If it turns out to be taken, only the case label has to change, because the rest of the work does not care which key triggers it.

For the display I want one small method, setMoneyText, that takes the view and the value and decides between the value and a fixed mask. The five money lines go through it and the account line keeps calling setText directly. Take getYuE returning "1250.00": today keyongTV shows "1250.00" whatever key is pressed. With the new lines it shows "1250.00" at first, "****" after one Menu press, and "1250.00" again after the second. The mask has the same four characters for every amount, so "8.00" and "1250.00" look alike when hidden and the length gives nothing away.

Setting the views to invisible would be the other obvious route, but blank space looks like data that failed to load, while asterisks say plainly that something is being withheld. Masking inside bindData also means that whatever path refreshes the text respects the choice. If onNewIntent runs bindData while the figures are hidden, they stay hidden; a toggle that merely overwrote the TextViews would be undone by that refresh.

The flag needs to outlive the instance. The chase query screen and the charge success screen both send the user back with main.initTabView(UsercenterTvUI.class), and that may well build a fresh activity. An instance field would then start at false and put the amounts back on the wall just when the viewer thinks they are covered. So moneyHidden is static. The consequence is that it also carries over if another account signs in during the same process, which I accept because it errs towards hiding. It is not saved anywhere, so a new process starts with the figures shown.

Holding the key down deserves care. Android repeats key-down events while a key is held, and flipping the flag on each one would make the amounts flicker and end in a random state. I therefore act only when getRepeatCount is 0. The toggle calls bindData again, so it also picks up whatever AppData.userData holds at that moment and shares bindData's requirement that a login has set it. The class comment spells out when that object is read, so it has to mention the Menu press as well, and the comment about values going straight into the views has to be corrected.

A test should pin down that all five money views show their values at first, that one Menu press masks all five while accountTV is untouched, and that a second restores them. It should also send a Menu event with a repeat count of 1 and see no change, and create a second instance while the figures are hidden to confirm that it opens masked. Since the flag is static, each test has to put it back to the shown state.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in account's name and money figures from AppData.userData, plus five buttons
- * that switch the tab to charging, bet, chase and trade queries, and profile editing. bindData
- * reads AppData.userData in both onCreate and onNewIntent, so the screen must only be opened after
- * a successful login has set it. A failed login sets it back to null, and bindData would then
+ * that switch the tab to charging, bet, chase and trade queries, and profile editing. The Menu key
+ * hides the money figures and shows them again. bindData reads AppData.userData in onCreate, in
+ * onNewIntent and on each Menu press, so the screen must only be opened after a successful login
+ * has set it. A failed login sets it back to null, and bindData would then
  * throw a NullPointerException. onNewIntent refreshes the text when an existing instance is
  * reached again.
  */
@@ -31,6 +32,10 @@
 	// 界面变量
 	public Button userBtncz, userBtndgxc, userBtnzhcx, userBtnjycx, userBtnxgzl; // 功能按钮
 	private TextView accountTV, keyongTV, caijinTV,dongjieTV, lishiTV, leijiTV; // 金额数据
+
+	private static final String MONEY_MASK = "****"; // 隐藏金额时显示的文字
+	// Static, so the choice still holds when coming back from another tab creates a new instance.
+	private static boolean moneyHidden = false; // 是否隐藏金额
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,16 +74,25 @@
 		
 	}
 
+	// Shows one money figure, or a mask of fixed length that does not give away its size.
+	private void setMoneyText(TextView moneyTV, CharSequence money) {
+		if(moneyHidden){
+			moneyTV.setText(MONEY_MASK);
+		}else{
+			moneyTV.setText(money);
+		}
+	}
+
 	private void bindData() {
-		// Each getter's value goes straight into a TextView, so the bean supplies display-ready
-		// strings.
+		// The getters' values are shown unformatted, so the bean supplies display-ready strings.
+		// The money figures go through setMoneyText, which masks them while they are hidden.
 		Log.v("out", AppData.userData.getAccount()+":"+AppData.userData.getDongjieYuE());
 		accountTV.setText(AppData.userData.getAccount()); // 用户名
-		keyongTV.setText(AppData.userData.getYuE());	// 余额
-		caijinTV.setText(AppData.userData.getAbleGiftBalance());// 彩金
-		dongjieTV.setText(AppData.userData.getDongjieYuE());// 冻结金额
-		lishiTV.setText(AppData.userData.getLishiXF()); //历史消费
-		leijiTV.setText(AppData.userData.getHistoryPrize()); //累计中奖
+		setMoneyText(keyongTV, AppData.userData.getYuE());	// 余额
+		setMoneyText(caijinTV, AppData.userData.getAbleGiftBalance());// 彩金
+		setMoneyText(dongjieTV, AppData.userData.getDongjieYuE());// 冻结金额
+		setMoneyText(lishiTV, AppData.userData.getLishiXF()); //历史消费
+		setMoneyText(leijiTV, AppData.userData.getHistoryPrize()); //累计中奖
 		
 	}
 
@@ -87,6 +101,13 @@
 	public void doKeyDown(Button[] leftBtns, View curView, int keyCode,
 			KeyEvent event) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			// 隐藏/显示金额. Repeats from a held key are ignored, or the figures would flicker.
+			if(event.getRepeatCount()==0){
+				moneyHidden = !moneyHidden;
+				bindData();
+			}
+			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			// Only the charge, trade-query and profile buttons send Left to leftBtns[3]; the
 			// bet-query and chase-query buttons are not redirected here.
